The order history test helper writes every request body as long hand-concatenated strings, with each element's tag name typed twice, once to open and once to close. The delivery and seat bodies run over many lines where a mistyped or misordered closing tag would be easy to miss, and the dish entries and the cancel body repeat the same pattern by hand. The bodies should be built so that each element is named once and the field order can be read at a glance. Tests rely on these exact bytes, so every body sent to the stand-in server must stay the same.

Today `takeout` and `seat` each build their request by gluing string fragments together. An element such as the telephone number shows up as `<telephone>" + phone + "</telephone>`, with the tag name written twice and the value spliced between two literals. The take-out body alone has more than twenty such elements, including a nested customer block, spread over seven continuation lines. `menus` writes the same open-value-close shape through a chain of `append` calls, and `releaseSeats` writes the cancel body inline as one more concatenation.

The weakness is not a wrong result. Every one of these bodies is correct today. The problem is that the format is restated by hand in four places, and the long literals are hard to check against each other. A closing tag with a typo would still be sent and would only fail somewhere inside the stand-in server's parsing, far from where it was made. Keeping one field in step with the order confirmation screen means reading through escaped quotes and plus signs.

I want one small helper that takes names and values in turn and writes `<name>value</name>` for each pair. Nesting then falls out naturally: the customer block is just one more pair whose value is itself the result of the helper. A second, thinner helper puts `<body>` and `</body>` around the elements. That wrapper appears in all three bodies this file builds, so it earns its own name. With these in place, each body becomes a flat list of field names and values in the same order as before. I can compare it with the screen's fields one line at a time.

I thought about a builder object with chained calls, or a map of fields. A map would lose the element order, and the server or these tests may depend on that order, so it is out. A builder would need nesting support and more code than the pairwise varargs form. The varargs form also matches how `menus` already takes its dishes, so it fits the file. I also thought about extracting only the shared customer prefix (name, customerid, sex, telephone, dinernumber). But the take-out customer carries many fields the seat one lacks, and arrivaltime sits in a different place in each. That helper would save little and would still leave the hand-written tags everywhere else.

Empty elements such as `<company></company>`, `<personalized></personalized>`, `<validatecode></validatecode>` and `<orderid></orderid>` come out right when I pass an empty string as the value. That is exactly the form the old literals wrote. Values are not escaped now and will not be escaped after the change either. All values here are digits, prices, dates, and the fixed address and comment text, so nothing changes for them. An odd number of arguments would be a programming mistake in a test helper. I want it to fail loudly with the dangling name rather than throw an index error or quietly drop the last name. That is the only new behaviour, and no current call can reach it.

Take a dish such as `1101_1001:1:58.0` as an example. `menus` today yields `<menu><menuid>1101_1001</menuid><menunumber>1</menunumber><price>58.0</price></menu>`. The new code builds the inner three pairs and wraps them in a `menu` pair, and it yields the same characters. The cancel body for an order numbered `A1` is `<body><orderid>A1</orderid></body>` before, and `body("orderid", "A1")` gives exactly that after.

For the take-out body, I have to keep the exact sequence shopid, src, customer, validatecode, totalprice, serviceprice, menus, paychannel, isvalidate, longitude, latitude. Inside customer the sequence runs from name through personalized, with address before arrivaltime. The seat body keeps type, src, shopid, isparkmessage, customer, tabletype, validatecode, totalprice, menus, paychannel, isvalidate, version, with arrivaltime then orderid closing the customer block. I will check each literal value against the old string as I go: `3` diners for take-out and `2` for seats, `0.0` against `0.00`, and paychannel `0` against `1`.

The local variable in both methods is already called `body`, and the new wrapper has the same name. Java keeps methods and variables in separate namespaces, so `String body = body(...)` compiles and reads naturally. I will keep the local name so the rest of each method stays as it is. The `menus` comment still describes what it returns, and the class comment about sending bodies as the screens do becomes, if anything, easier to verify.

Callers keep every public signature. `post`, `takeout`, `seat`, `releaseSeats`, `order` and `paid` take the same arguments and return the same things. The order tests call `post` with bodies they write themselves, such as `<body></body>` for the app content call, and those calls go through unchanged. The seat bookkeeping in `releaseSeats` still looks up `curstate` and cancels only when it is `0`.

The existing order tests are the real check here. They place take-out and seat orders and then assert on stored states such as `6` and `7`, so a body that drifts from what the stand-in server expects would break them at once. A direct test could pin down that the helper produces nested output and an empty element, and that it rejects a dangling name. The most useful assertion, though, is that the take-out body still yields an order number from the server.

@@ -60,13 +60,30 @@
 		}
 	}
 
+	/** The elements "<name>value</name>" for each name and value given in turn, as the calls' bodies are written. */
+	static String tags(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			b.append('<').append(namesAndValues[i]).append('>').append(namesAndValues[i + 1]).append("</")
+					.append(namesAndValues[i]).append('>');
+		}
+		return b.toString();
+	}
+
+	/** A call's body: the elements given, inside <body>. */
+	static String body(String... namesAndValues) {
+		return "<body>" + tags(namesAndValues) + "</body>";
+	}
+
 	/** The <menus> entries the order screens send, from "menuid:count:price" each. */
 	static String menus(String... dishes) {
 		StringBuilder b = new StringBuilder();
 		for (String d : dishes) {
 			String[] p = d.split(":");
-			b.append("<menu><menuid>").append(p[0]).append("</menuid><menunumber>").append(p[1])
-					.append("</menunumber><price>").append(p[2]).append("</price></menu>");
+			b.append(tags("menu", tags("menuid", p[0], "menunumber", p[1], "price", p[2])));
 		}
 		return b.toString();
 	}
@@ -84,14 +101,14 @@
 	 */
 	public static String takeout(StandInServer server, String customerid, String phone, String total, String... dishes)
 			throws Exception {
-		String body = "<body><shopid>1001</shopid><src>1</src><customer><name>林一</name><customerid>" + customerid
-				+ "</customerid><sex>0</sex><telephone>" + phone + "</telephone><dinernumber>3</dinernumber>"
-				+ "<address>北京市东城区|3号楼</address><arrivaltime>2030-01-01 18:30:00</arrivaltime><company></company>"
-				+ "<comment>少放辣</comment><deliverytype>0</deliverytype><deliveryfee>6</deliveryfee>"
-				+ "<potnumber>1</potnumber><potstatus>0</potstatus><pannumber>0</pannumber><waiternumber>0</waiternumber>"
-				+ "<personalized></personalized></customer><validatecode></validatecode><totalprice>" + total
-				+ "</totalprice><serviceprice>0.0</serviceprice><menus>" + menus(dishes) + "</menus><paychannel>0</paychannel>"
-				+ "<isvalidate>0</isvalidate><longitude>116.41</longitude><latitude>39.91</latitude></body>";
+		String body = body("shopid", "1001", "src", "1",
+				"customer", tags("name", "林一", "customerid", customerid, "sex", "0", "telephone", phone,
+						"dinernumber", "3", "address", "北京市东城区|3号楼", "arrivaltime", "2030-01-01 18:30:00",
+						"company", "", "comment", "少放辣", "deliverytype", "0", "deliveryfee", "6",
+						"potnumber", "1", "potstatus", "0", "pannumber", "0", "waiternumber", "0",
+						"personalized", ""),
+				"validatecode", "", "totalprice", total, "serviceprice", "0.0", "menus", menus(dishes),
+				"paychannel", "0", "isvalidate", "0", "longitude", "116.41", "latitude", "39.91");
 		return number(post(server, "deliveryOrder", body));
 	}
 
@@ -103,11 +120,11 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, 1);
 		String arrival = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 18:30";
-		String body = "<body><type>1</type><src>1</src><shopid>3001</shopid><isparkmessage>0</isparkmessage>"
-				+ "<customer><name>林一</name><customerid>" + customerid + "</customerid><sex>0</sex><telephone>" + phone
-				+ "</telephone><dinernumber>2</dinernumber><arrivaltime>" + arrival + "</arrivaltime><orderid></orderid>"
-				+ "</customer><tabletype>1</tabletype><validatecode></validatecode><totalprice>0.00</totalprice><menus>"
-				+ menus(dishes) + "</menus><paychannel>1</paychannel><isvalidate>0</isvalidate><version>1</version></body>";
+		String body = body("type", "1", "src", "1", "shopid", "3001", "isparkmessage", "0",
+				"customer", tags("name", "林一", "customerid", customerid, "sex", "0", "telephone", phone,
+						"dinernumber", "2", "arrivaltime", arrival, "orderid", ""),
+				"tabletype", "1", "validatecode", "", "totalprice", "0.00", "menus", menus(dishes),
+				"paychannel", "1", "isvalidate", "0", "version", "1");
 		String number = number(post(server, "seatingOrder", body));
 		seats.put(number, customerid);
 		return number;
@@ -121,7 +138,7 @@
 		for (Map.Entry<String, String> seat : seats.entrySet()) {
 			String state = order(server, seat.getKey()).get("curstate");
 			if ("0".equals(state)) {
-				post(server, "cancelOrder", "<body><orderid>" + seat.getKey() + "</orderid></body>", seat.getValue());
+				post(server, "cancelOrder", body("orderid", seat.getKey()), seat.getValue());
 			}
 		}
 		seats.clear();
